A sample series can reach a dead end. Sample scans are refused once more than the expected count have been collected. If those scans never agree well enough, the app keeps saying more scans are needed but rejects every new one, and the only way out is to cancel. The complete button also stays visible after a later sample breaks the agreement, and it then saves results from samples that no longer agree. The session should keep taking scans until the kept ones agree. Completion should only be offered, and only allowed, while they actually do.

Today processScan caps the sample list with `sampleList.size() > expectedScanCount`, so at most expectedScanCount + 1 samples are ever accepted. runSimilarityCheck asks HardBobValidator.calculateSimilarity to pick `Math.min(expectedScanCount, clonedList.size())` samples. When that fails, similarScanIndices becomes empty, and once the count reaches expectedScanCount it posts the extra_scans_needed alert. Those two pieces contradict each other: the alert asks for more scans, and the cap refuses them.

Take expectedScanCount 5 and minScanCount 3. Samples one to five are accepted and the check asks for 5 of 5. Suppose it fails: the alert appears. The sixth sample is still accepted, because 5 is not greater than 5, and the check now asks for 5 of 6. If that fails too, the alert appears again. The seventh sample meets a list of size 6, which exceeds 5, so it is refused with message_sample_limit. The same happens to every sample after it. Nothing ever changes the list again, similarScanIndices stays empty, and the complete button can never appear. The user is stuck until they press back and throw the session away.

There is a second, related flaw. doUpdateScanUI only ever makes btnCompleteScan visible; it never hides it. runSimilarityCheck clears similarScanIndices on failure but leaves averagedSpectrum untouched. Say five samples agree, so the button appears, and the user takes a sixth that makes the 5-of-6 run fail. The button stays on screen. If they press it, saveScanLogs divides the temperature, humidity and EC sums by a zero length and gets NaN. It also packages the absorbance of an averagedSpectrum built from an earlier sample set. The completion state needs to follow the current samples in both directions.

For the dead end I turn the capped list into a bounded pool. When a sample arrives on a full list, meaning more than expectedScanCount entries, it is refused only while the kept samples can already complete the session. That keeps today's message_sample_limit behaviour for the case where more scans really serve no purpose. Otherwise one kept sample makes room for the new one. The new scan is always appended last. That matters because onCommandReceived annotates the last entry with EC and sensor data, and the readings that follow a scan must still land on it.

To decide which sample goes, I use the information already at hand. If the last similarity run picked some indices, the earliest sample left out of that pick is the natural outlier. If nothing was picked, the oldest sample goes, so the pool behaves like a sliding window over the most recent scans. In practice the stuck state nearly always means the last run failed. A successful pick of min(expected, size) samples is normally at least minScanCount, which already satisfies completion. So the oldest-first rule is the one that usually applies. The picked-but-insufficient branch only matters when the configured minimum exceeds the expected count, and I keep it rather than assume that never happens.

I considered other fixes. Simply raising or removing the cap would let the list grow without bound. The similarity search would run over ever more samples, the seek bar, whose maximum is the expected count, would overflow, and old bad scans would stay in the pool forever. Restarting the whole sample series through a confirmation dialog would discard scans that may be fine, and it needs new user-facing texts this screen does not have. A leave-one-out search over the pool probably gains nothing. If picking expectedScanCount out of expectedScanCount + 1 already fails, no single removal should produce an agreeing set of that size, since the search presumably considers those subsets itself. Replacing one scan and re-running the check on the next arrival is simple and predictable, and it uses only what the file already calls.

Completion gets one shared predicate: the completed-sample count reaches expectedScanCount and at least minScanCount similar samples exist. doUpdateScanUI already tests exactly this. The replacement decision uses its negation, and the complete-button handler rechecks it. Putting it in one protected method keeps these three places from drifting apart. It also keeps going through getCompletedSampleCount, which subclasses may override, as the existing check does.

doUpdateScanUI gains an else path. When the series is not complete, the bar goes back to progressCounter and the button is hidden. doUpdateScanUI runs inside the runnable that updateScanUI posts, so this happens on the main thread, as the existing visible path already does. I use GONE, assuming the button probably starts hidden in the layout. The first updateScanUI call from onResume will therefore also hide it, which should match its initial state.

btnCompleteScan_click checks the predicate again inside the confirmation action, right before close(). A scan can arrive while the question dialog is open and break the agreement. In that case the user sees extra_scans_needed instead of saving a set that no longer agrees. runSimilarityCheck now nulls averagedSpectrum wherever it empties similarScanIndices, both in the fewer-than-two branch and in the failure branch. A stale average can then never be packaged.

progressCounter was incremented once per accepted sample, which always equalled sampleList.size(). I now assign it from the size directly. Without replacements the values are identical, and with a replacement the count correctly stays put. When a sample is removed, I also clear similarScanIndices and averagedSpectrum before the new scan is appended. runSimilarityCheck runs right after and normally reassigns both. But its body sits in a catch-all, so an exception before the assignment would otherwise leave indices pointing at shifted positions.

A session counter of replaced scans goes into the debug log, alongside the 1-based position of the dropped scan. The saved log package keeps its format and its scan count. getCompletedSampleCount still returns the kept list size, capped at expectedScanCount + 1 as before, so nothing a server reads changes meaning. The comments on sampleList, progressCounter, processScan, runSimilarityCheck, doUpdateScanUI and the complete handler describe the old cap or the show-only button. They need rewording, and averagedSpectrum gets a short comment about when it is cleared.

The edge cases behave as follows. With minScanCount 0 the series counts as complete as soon as enough samples exist, so a full list refuses further samples exactly as today. A non-sample scan never reaches the replacement branch, because white and standard scans are handled before it. If expectedScanCount stayed 0 after the requirements failed to load, the activity finishes anyway.

Walking the earlier example through the new lines: the seventh sample finds six kept samples and an empty pick. The series is not complete, so it replaces index 0 and the list becomes samples two to seven. The check then asks for 5 of 6 again, and progress stays at 6. If the pick had been {0,1,2,4,5}, the series would be complete, and the seventh sample would be refused with message_sample_limit as it is now.

A test should pin down several things. With expected 5 and min 3, after six non-agreeing samples a seventh is kept, the list size stays 6, and the oldest scan is the one dropped. When a pick leaves index 3 out, index 3 is the one dropped. A full, complete pool still refuses new samples. After a success followed by a failing run, btnCompleteScan is hidden and averagedSpectrum is null. Confirming completion in that state does not call close().

@@ -74,10 +74,16 @@
      * same kind, because once one is set the expected reading type moves on.
      */
     SpectrumData whiteScan, stdScan;
+    /**
+     * Averaged spectrum of the last successful similarity run; cleared whenever a run fails, there
+     * are under two samples or a sample is replaced, so it never outlives the samples it came from.
+     */
     SpectrumData averagedSpectrum;
     /**
-     * Accepted sample scans in arrival order; EC and sensor messages annotate the last entry, and
-     * similarity indices refer to positions in this list.
+     * Sample scans currently kept, in arrival order. It holds at most expectedScanCount + 1
+     * entries; once full, a new sample replaces one kept scan while the kept scans cannot complete
+     * the session. EC and sensor messages annotate the last entry, and similarity indices refer to
+     * positions in this list.
      */
     private List<SpectrumData> sampleList = new ArrayList<>();
     /**
@@ -101,10 +107,14 @@
      */
     int reconnectTryCount = 0;
     /**
-     * Number of accepted sample scans, shown against the seek bar maximum (the expected scan
-     * count).
+     * Number of sample scans currently kept in sampleList, shown against the seek bar maximum (the
+     * expected scan count). Replacing a kept scan does not move it.
      */
     int progressCounter = 0;
+    /**
+     * Sample scans dropped from sampleList in this session to make room for a newer one.
+     */
+    int replacedScanCount = 0;
     SeekBar scanSeekBar;
     static final int SIMILARITY_ALERT_DUPLICATE_TIMEOUT = 5000;
     /**
@@ -519,8 +529,9 @@
     }
 
     /**
-     * Bound from the layout; only visible once doUpdateScanUI decides enough similar samples
-     * exist, and it asks for confirmation before close().
+     * Bound from the layout; only visible while doUpdateScanUI decides enough similar samples
+     * exist, and it asks for confirmation before close(). The state is checked again after the
+     * confirmation, since a scan may arrive while the question is open.
      */
     public void btnCompleteScan_click(View view) {
 
@@ -528,6 +539,14 @@
         AlertDialogUtil.showDialog(ScanActivity.this, getString(R.string.question_complete_scan), "", new AlertDialogUtil.IAlertDialogAction() {
             @Override
             public void run() {
+
+                // A later sample may have made the similarity run fail; completing then would save
+                // results from samples that no longer agree.
+                if (!isSampleSeriesComplete()) {
+                    showMessage(getString(R.string.extra_scans_needed));
+                    updateScanUI();
+                    return;
+                }
 
                 close();
             }
@@ -723,9 +742,10 @@
     }
 
     /**
-     * Applies the session order. Nothing is accepted before a background scan, samples are refused
-     * once the list already exceeds expectedScanCount, and the reading type must match the step
-     * due next. Accepted scans are stored and the next request goes out.
+     * Applies the session order. Nothing is accepted before a background scan, and the reading
+     * type must match the step due next. Once the list already exceeds expectedScanCount, a sample
+     * is refused while the kept samples can complete the session, and otherwise replaces one kept
+     * sample. Accepted scans are stored and the next request goes out.
      */
     private void processScan(final SpectrumData scanData) {
         if (!scanData.isWhite() && whiteScan == null) {
@@ -733,8 +753,9 @@
             updateScanUI();
             return;
         }
-        //Limit the number of sample scans
-        else if ((scanData.isSample()) && sampleList.size() > expectedScanCount) {
+        //Limit the number of sample scans, unless the kept ones cannot complete the session
+        else if ((scanData.isSample()) && sampleList.size() > expectedScanCount
+                && !canReplaceSampleScan()) {
             showMessage(getString(R.string.message_sample_limit));
             updateScanUI();
             return;
@@ -811,11 +832,28 @@
             });
 
         } else if (scanData.isSample()) {
+            // A full list only gets here when the kept samples cannot complete the session, so one
+            // of them makes room. The new scan is appended last so EC and sensor messages that
+            // follow still annotate it.
+            if (sampleList.size() > expectedScanCount) {
+                int replacedIndex = pickSampleToReplace();
+                sampleList.remove(replacedIndex);
+                replacedScanCount++;
+
+                // The picked indices and average refer to the old positions; runSimilarityCheck
+                // below rebuilds them for the new list.
+                similarScanIndices = new int[0];
+                averagedSpectrum = null;
+
+                Log.d(getClass().getName(), String.format("Sample scan %d replaced, %d replaced in this session",
+                        replacedIndex + 1, replacedScanCount));
+            }
+
             // Only samples move the progress counter; background and standard scans just refresh
-            // the progress text.
+            // the progress text. It follows the kept samples, so a replacement leaves it unchanged.
             sampleList.add(scanData);
 
-            progressCounter++;
+            progressCounter = sampleList.size();
 
             handler.post(new Runnable() {
                 @Override
@@ -842,9 +880,46 @@
     }
 
     /**
-     * Picks the mutually similar samples out of the collected ones and keeps their indices and
-     * averaged spectrum. When enough samples exist but too few are similar, it warns that more
-     * scans are needed, at most once per 5 seconds.
+     * True when enough samples were taken and enough of them agree to finish the session; the
+     * complete button, its confirmation and the sample limit all follow this.
+     */
+    protected boolean isSampleSeriesComplete() {
+        return getCompletedSampleCount() >= expectedScanCount &&
+                similarScanIndices.length >= minScanCount;
+    }
+
+    /**
+     * True when a sample arriving on a full list should replace a kept one instead of being
+     * refused, i.e. while the kept samples cannot complete the session.
+     */
+    protected boolean canReplaceSampleScan() {
+        return !isSampleSeriesComplete();
+    }
+
+    /**
+     * Chooses the kept sample that makes room for a new one: the earliest sample left out of the
+     * last similarity pick, or the oldest sample when nothing was picked.
+     */
+    protected int pickSampleToReplace() {
+        for (int i = 0; i < sampleList.size(); i++) {
+            boolean picked = false;
+            for (int index : similarScanIndices) {
+                if (index == i) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the mutually similar samples out of the kept ones and keeps their indices and
+     * averaged spectrum, clearing both when the pick fails. When enough samples exist but too few
+     * are similar, it warns that more scans are needed, at most once per 5 seconds; on a full list
+     * the next sample then replaces one kept scan.
      */
     protected void runSimilarityCheck() {
         try {
@@ -857,6 +932,7 @@
                 }
             });
                 similarScanIndices = new int[0];
+                averagedSpectrum = null;
                 return;
             }
 
@@ -891,6 +967,7 @@
 
                 } else {
                     similarScanIndices = new int[0];
+                    averagedSpectrum = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -934,7 +1011,7 @@
     /**
      * Colours the background and standard indicators and, when the sample count reaches
      * expectedScanCount with at least minScanCount similar samples, fills the bar and shows the
-     * complete button.
+     * complete button; otherwise the bar shows the kept sample count and the button is hidden.
      */
     protected void doUpdateScanUI() {
 
@@ -950,13 +1027,17 @@
             }
         });
 
-        if (getCompletedSampleCount() >= expectedScanCount &&
-                similarScanIndices.length >= minScanCount) {
+        if (isSampleSeriesComplete()) {
             scanSeekBar.setProgress(scanSeekBar.getMax());
             Log.d(ScanSampleActivity.class.getName(), "Scan progress %" + progressCounter);
             btnCompleteScan.setVisibility(View.VISIBLE);
             return;
         }
+
+        // A later sample can make the similarity run fail again, so the bar drops back to the kept
+        // count and the button is hidden until the samples agree once more.
+        scanSeekBar.setProgress(progressCounter);
+        btnCompleteScan.setVisibility(View.GONE);
     }
 
     /**
